The partial-bind path for message rows only ever looks at the first payload. RecyclerView merges several notifyItemChanged calls for the same row into one payload list before the next layout pass. So when an emoji-reply refresh and a flash or selection refresh land close together, every request after the first is silently dropped. A payload that is not a String crashes the bind with a cast error.

Every string payload in the list should be honoured, and anything else ignored. Each kind of refresh should still run at most once per bind, so a doubled flash request cannot leave the row's padding stuck.

Today the three-argument onBindViewHolder treats an empty payload list as a full bind. Otherwise it compares payloads.get(0), cast to String, against four names in turn: "payload_selected", "empty", PAYLOAD_REFRESH_EMOJI_REPLY and "refresh_show_self". Whatever sits at index 1 or later is never read. The emoji branch also returns early when holder.emojiList is null. That return is harmless only because the code assumes nothing else in the same call could need handling.

The assumption is wrong for RecyclerView. When an adapter calls notifyItemChanged(position, payload) more than once before the next layout, the payloads are accumulated into one list for that position and handed to a single bind. The group chat screen notifies with PAYLOAD_REFRESH_EMOJI_REPLY. If a flash or a selection change is requested for the same row in the same frame, the list looks like ["emoji", "refresh_show_self"]. Only the emoji list is redrawn and the flash never happens. The hard cast is a second problem: any non-String payload, from another caller or a future one, throws a ClassCastException in the middle of a bind.

The fix is to walk the whole payload list, skip anything that is not a String, and record which refreshes were asked for. Then each recorded refresh runs once, in the same order as now: selection, avatar, emoji list, flash. I record booleans rather than acting inside the loop for two reasons. First, the order of visible effects stays fixed whatever order the payloads arrived in. Second, duplicates collapse. Collapsing matters for the flash. It captures the current top and bottom padding before forcing 10dp and restores that captured padding in onAnimationEnd. If it started twice in one bind, the second start would capture the already forced 10dp, and the row would keep that padding after the animation ends. Under today's code a list of two "refresh_show_self" payloads flashes once, because only index 0 is read. With flags it still flashes once.

Acting on each payload inside the loop would be shorter. It would also reintroduce that double-flash problem and make the outcome depend on arrival order. Falling back to a full bind whenever more than one payload arrives would be simpler still. But it throws away the point of partial binds, which is to avoid reloading the avatar and rebuilding everything on every emoji tap.

The early return in the emoji branch has to go, because the flash check now runs after it and could be wanted in the same call. The emoji branch instead runs only when the flag is set and holder.emojiList is non-null. Its body stays the same: hide the list when the message has no emoji replies, otherwise show it and reuse or create the layout manager and MultiTypeAdapter. The inline comment about returning early becomes false and is dropped. The header comment says partial binds look at the first payload string, so it is reworded to say every payload string is read and each refresh runs at most once. The comment above the payload check, which promises a ClassCastException for non-String payloads, is rewritten to match.

Some example inputs. With ["emoji", "refresh_show_self"], today only the emoji list refreshes. Afterwards the emoji list refreshes and then the row flashes. With ["payload_selected", "empty"], today only initSelect runs. Afterwards initSelect runs and the avatar is reloaded with the 20dp corner. With a single Integer payload, today the bind throws. Afterwards nothing happens, the same as for an unrecognised string. With ["emoji"] on a holder whose emojiList is null, both versions do nothing.

The empty-list case is unchanged: it still delegates to the full onBindViewHolder. The names still match case-insensitively, and the public PAYLOAD_REFRESH_EMOJI_REPLY constant keeps its name and value, so existing notify calls keep working. Subclasses that override the two-argument bind and call super see no difference.

A test should feed a merged list such as ["emoji", "refresh_show_self"] and check that the emoji adapter gets the new items and an animation starts on itemView. A second case should feed ["refresh_show_self", "refresh_show_self"] and check that only one animation is started and the padding returns to its original values when it ends. A third should check that a list holding only a non-String object neither throws nor changes the row.

@@ -2,9 +2,9 @@
  * Adds emoji-reply rendering on top of BaseMessageViewBinder for message rows. A full bind runs
  * the base bind, then shows or hides a nested list of EmojiReply items; it creates the list's
  * layout manager and MultiTypeAdapter once per holder and reuses them on later binds. Partial
- * binds look at the first payload string to refresh only the selection, the avatar or the emoji
- * list, or to flash the row. Subclasses supply the concrete holder; holders without an emoji list
- * skip that part.
+ * binds read every payload string to refresh only the selection, the avatar or the emoji list,
+ * or to flash the row, each at most once per bind. Subclasses supply the concrete holder; holders
+ * without an emoji list skip that part.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -65,25 +65,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, @NonNull ChatMessage message, @NonNull List<?> payloads) {
-        // No payload means a full bind. Otherwise only the first payload is examined, and it must
-        // be a String or the cast throws; any payload matching none of the names does nothing.
+        // No payload means a full bind. Otherwise every payload is examined, since RecyclerView
+        // merges several notifyItemChanged calls into one list; non-String payloads and strings
+        // matching none of the names are ignored. Each refresh runs at most once, in the order
+        // below, however often its payload appears.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, message);
         } else {
-            if ("payload_selected".equalsIgnoreCase((String) payloads.get(0))) {
+            boolean refreshSelect = false;
+            boolean refreshAvatar = false;
+            boolean refreshEmoji = false;
+            boolean flash = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                String name = (String) payload;
+                if ("payload_selected".equalsIgnoreCase(name)) {
+                    refreshSelect = true;
+                } else if ("empty".equalsIgnoreCase(name)) {
+                    refreshAvatar = true;
+                } else if (PAYLOAD_REFRESH_EMOJI_REPLY.equalsIgnoreCase(name)) {
+                    refreshEmoji = true;
+                } else if ("refresh_show_self".equalsIgnoreCase(name)) {
+                    flash = true;
+                }
+            }
+            if (refreshSelect) {
                 initSelect(holder, message);
             }
-            if ("empty".equalsIgnoreCase((String) payloads.get(0))) {
+            if (refreshAvatar) {
                 //头像
                 ImageUtils.loadImageWithCorner(holder.ivIcon, TextUtils.isEmpty(getIcon()) ? message.getFromImg() : getIcon(), R.drawable.icon_default_avatar, ResourceUtils.dp2px(20));
             }
             //表情回应
-            if (PAYLOAD_REFRESH_EMOJI_REPLY.equalsIgnoreCase((String) payloads.get(0))) {
-                // Returning here skips only the flash check, which cannot match the same payload
-                // anyway.
-                if (holder.emojiList == null) {
-                    return;
-                }
+            if (refreshEmoji && holder.emojiList != null) {
                 if (Utils.isEmpty(message.getEmojiList())) {
                     holder.emojiList.setVisibility(View.GONE);
                 } else {
@@ -104,7 +120,7 @@
                 }
             }
             //闪烁高亮
-            if ("refresh_show_self".equalsIgnoreCase((String) payloads.get(0))) {
+            if (flash) {
                 // During the flash, the row gets a gray background and 10dp vertical padding.
                 holder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
                 // The original padding is captured before it is overridden, so onAnimationEnd can
